The box helper that builds the CrimBoo model takes a per-box mirror flag, but it writes that flag onto the whole part and leaves it there. One mirrored box silently changes every later box on the same part that relies on the part's own setting, including boxes added through the shorter overload. The flag should affect only the box it was passed for.

The 10-argument addBoxHelper assigns its mirror argument to renderer.field_78809_i, calls func_217178_a, and returns without touching the field again. Its own Javadoc admits this: the flag is never restored, so a later 9-argument call on the same part inherits it. The 9-argument overload forwards renderer.field_78809_i as its mirror value. It is meant to mean "use whatever the part says", but in practice it means "use whatever the last box said". Any direct addBox on the part after the helper runs sees the leaked value too. The helper's signature presents mirror as a property of one box, so changing the part's state is a side effect nobody asked for.

The fix is to remember the part's flag on entry, set the requested value for the single func_217178_a call, and then put the remembered value back. I wrap the call in try/finally so the part is not left changed even if box creation throws. There is another route: have the 9-argument overload pass a hard false instead of reading the field. That only patches one caller. A direct addBox on the part would still see the leaked flag, and callers who set field_78809_i on purpose before using the short overload would lose that control. Restoring in the helper keeps both overloads meaning what their parameters say.

For example, take a part whose flag starts false. A call with mirror true, followed by a 9-argument call, mirrors the second box under the present lines, and the part's flag stays true afterwards. Under the new lines the first box is mirrored, the second is not, and field_78809_i reads false after both calls. Now take a part whose flag was set to true beforehand. A 10-argument call with mirror false builds an unmirrored box in both versions. Today the part is left at false. Afterwards it is back at true, so a following 9-argument call produces a mirrored box as the part intends.

The CrimBoo model constructor passes false to every call, and a fresh part's flag is probably false too. So the model as built today comes out the same box for box, and nothing about the textures or shape changes. The header comment at the top of the class says the helper "writes the part's mirror flag before each box". That becomes misleading, so I reword it to say the flag is applied per box and the part's own value is put back. The helper's Javadoc gets rewritten for the same reason. Its remark about texU and texV moving to the last position in the func_217178_a call is still true and stays.

A test should build a ModelRenderer and set its flag to a known value. It should then call the 10-argument helper with the opposite value and assert that field_78809_i is unchanged afterwards. It should also check that a following 9-argument call produces a box with the part's original mirroring, not the previous box's.

@@ -3,7 +3,8 @@
  * that builds a MobRenderer around ModelCRIMBOOMODEL with a base texture. Each such renderer also
  * gets a GlowingLayer, which draws the same model again with a second texture. The model is built
  * once from nine boxes on one part, and its angle method is empty, so its shape never changes.
- * Boxes go through addBoxHelper, which writes the part's mirror flag before each box.
+ * Boxes go through addBoxHelper, which applies a mirror flag to each box and then puts the part's
+ * own flag back.
  */
 package net.mcreator.sculkypuppy.entity.renderer;
 
@@ -122,14 +123,20 @@
     }
 
     /**
-     * Writes the part-wide mirror flag and never restores it, so a later 9-argument call on the
-     * same part inherits it; texU and texV move from the first to the last position in the
-     * func_217178_a call.
+     * Applies the given mirror flag to this one box only: the part-wide flag is set for the
+     * func_217178_a call and then put back to what it held before, so a later 9-argument call or
+     * any other box added to the same part sees the part's own flag rather than the last box's.
+     * texU and texV move from the first to the last position in the func_217178_a call.
      */
     @OnlyIn(Dist.CLIENT)
     public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z,
                                     int dx, int dy, int dz, float delta, boolean mirror) {
+        boolean previousMirror = renderer.field_78809_i;
         renderer.field_78809_i = mirror;
-        renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        try {
+            renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+        } finally {
+            renderer.field_78809_i = previousMirror;
+        }
     }
 }
